The tests only cover an incoming-call push whose port is a valid number. A push with a port that is missing, empty, not a number or out of range is never exercised. Such a push should be dropped quietly: no alarm scheduled and no call screen opened. We want tests that pin this down, so that a bad push can never crash the messaging service or ring the phone for a call it cannot reach.

The first test builds one push payload by hand, with "f" set to "5", a uuid, number, name, ipAddress "127.0.0.1" and port "3478". It checks that onMessageReceived schedules an RTC_WAKEUP alarm and that firing the alarm starts IncomingCallActivity with those extras, port included as an int 3478. The port therefore arrives as a string in the push and is turned into an int somewhere on the way to the screen. Nothing here says what happens when that string is missing or malformed. If the service parses the port directly, a push with port "gate" probably throws inside onMessageReceived. Worse, a default of 0 could ring the phone for a call whose screen then tries to reach port 0.

I want to lock in the safe outcome: a push without a usable port schedules no alarm and opens no activity. The alarm is the single gateway to the call screen in the existing test, so checking that the ShadowAlarmManager has no scheduled alarms covers the important part. I also idle the main looper and check that getNextStartedActivity stays null, so a build that skips the alarm but opens the screen directly would still be caught. This stays a test of the service's own input handling through its public entry point, onMessageReceived, rather than a test of some parser.

The cases are port "gate" (not a number), "" (empty), "-1" (negative), "70000" (above the UDP range) and a payload with the port key removed. For a valid port, the present expectation is that port "3478" gives an alarm between now+1000 and now+2000 ms. With port "gate", the new test expects alarms.getScheduledAlarms() to be empty after the push and no started activity, and it expects no exception to leave onMessageReceived. With the key removed, the expectation is the same. One service instance from Robolectric.setupService receives all five pushes, so a failure on any of them leaves an alarm behind or throws, and the single emptiness check catches either.

To avoid copying six data.put lines five more times, I add a small private helper next to callScreen that returns a mutable HashMap holding the same fields the first test uses, with the uuid as a parameter. Each case then changes or removes "port". I leave the first test's own payload as it is, so its assertions keep reading exactly as before. The helper returns a fresh map each time, which matters because the loop mutates it.

Nothing in the existing tests changes. The new test uses uuid "call000008", which no other test uses, so it cannot collide with server.controls checks elsewhere. It needs no new imports, because Arrays, HashMap, Map, RemoteMessage, AlarmManager and ShadowAlarmManager are already imported, and getScheduledAlarms is part of the same shadow the file already uses. If the service currently throws or schedules on these inputs, this test fails. That is the point: the service then has to be hardened to match.

@@ -117,6 +117,24 @@
     }
 
     @Test
+    public void incomingCallPushWithoutAUsablePortSchedulesNoAlarm() {
+        VoipFirebaseMessagingService service = Robolectric.setupService(VoipFirebaseMessagingService.class);
+        for (String port : Arrays.asList("gate", "", "-1", "70000")) {
+            Map<String, String> push = incomingCallPush("call000008");
+            push.put("port", port);
+            service.onMessageReceived(new RemoteMessage(push));
+        }
+        Map<String, String> noPort = incomingCallPush("call000008");
+        noPort.remove("port");
+        service.onMessageReceived(new RemoteMessage(noPort));
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void acceptedCallShowsTheTimerUntilEnd() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         IncomingCallActivity screen = callScreen("call000002");
@@ -281,4 +299,15 @@
         screens.add(screen);
         return screen.get();
     }
+
+    private Map<String, String> incomingCallPush(String uuid) {
+        Map<String, String> data = new HashMap<>();
+        data.put("f", "5");
+        data.put("uuid", uuid);
+        data.put("number", "100");
+        data.put("name", "Gate");
+        data.put("ipAddress", "127.0.0.1");
+        data.put("port", "3478");
+        return data;
+    }
 }
